When the audio dump helpers stop early, the logs say almost nothing about why. An exception is logged through its bare message, which is often empty, and never names the method or the target file. An interrupt during the 50 ms wait is worse: saveAudioBuffer drops it silently, and both readers clear the thread's interrupt status. The caller's thread then carries on as if nothing happened. Failures should leave a log that names the operation, the file and the cause, and interrupts should stay visible to the caller afterwards.

Both readers poll the AudioReader and sleep 50 ms whenever getChunk returns null. Each wraps that sleep in a catch for InterruptedException, and each wraps the whole loop in a catch for Exception. Each handler has its own weakness. In saveAudioBuffer the interrupt handler is a bare break, with no log and no trace of the interrupt. In saveFile the interrupt handler logs ie.getMessage() and sets retValue to false. Neither one calls Thread.currentThread().interrupt(). Catching InterruptedException clears the flag, so whoever called these methods can no longer tell that a cancel was asked for. They run on the caller's thread for the reader's whole lifetime, so a cancel is the most likely reason for them to be interrupted. Losing it means the caller's own shutdown logic never fires.

The generic handlers pass e.getMessage() straight to PhLog.e. Many exceptions carry no message at all, NullPointerException among them, so the log holds either a null or a string that does not say which exception was thrown. Nothing says which method failed or, for saveFile, which file was left behind partly written. The empty-chunk message "encoded_audio, raw_audio are null" has the same gap: it gives no file name, so two concurrent dumps cannot be told apart in the log.

I restore the interrupt status in both interrupt handlers and keep the control flow exactly as it is. saveAudioBuffer still breaks and returns the partial buffer. saveFile still sets retValue to false, breaks and then reaches this.closeFile(). I also add a log to the saveAudioBuffer interrupt path that reports data.size(), the number of bytes being returned. An empty array is otherwise ambiguous, since it could mean no audio came or the wait was cut short.

I considered rethrowing instead, but that changes the signatures and what callers get today. saveFile's caller only checks a boolean, and saveAudioBuffer promises a partial result. Setting the flag again is the standard way to hand an interrupt back without changing any return value.

For the messages I append the exception itself instead of its message. String concatenation calls toString(), which always gives the class name and adds the message when there is one, and it can never be null. Each message starts with the method name and, for saveFile, the fileName argument. The exception handler in saveAudioBuffer also reports how many bytes were collected before the failure, which matches the documented partial-result contract.

Two examples. Suppose something in the saveFile loop throws an IOException with the message "No space left on device" while writing "take.pcm". Today the log line reads "No space left on device". After the change it reads "saveFile(take.pcm) failed, closing partial file: java.io.IOException: No space left on device". Now suppose a NullPointerException with no message is thrown inside saveAudioBuffer after 3200 bytes. Today PhLog.e receives null. After the change it receives "saveAudioBuffer() failed after 3200 bytes, returning partial audio: java.lang.NullPointerException".

Return values, the 50 ms sleep, the order of closeFile after the loop, and the empty-chunk behaviour all stay as they are. The one difference a caller can observe is the thread's interrupt status after an interrupted call, and that is the point of the change. The doc comments of both methods describe what happens on interrupt, so I extend them to state that the interrupt status is set again and that the failure messages name the file. Otherwise they would undersell the contract. A normal run, where the reader closes on its own and saveFile returns true, is untouched.

A test should interrupt the thread while a reader keeps returning null, and check two things. saveFile should return false with the file still closed, and Thread.currentThread().isInterrupted() should be true afterwards. The same setup against saveAudioBuffer should return the bytes already delivered and also leave the flag set. The test must call Thread.interrupted() at the end so the flag does not leak into later tests.

@@ -48,8 +48,9 @@
 
     /**
      * Returns an empty array for a null reader. Only byte audio is kept, so chunks carrying just
-     * short samples are skipped. On an interrupt or any exception it stops and returns what was
-     * collected so far.
+     * short samples are skipped. On an interrupt or any exception it stops, logs the cause and the
+     * number of bytes gathered, and returns what was collected so far. An interrupt is not
+     * swallowed: the calling thread's interrupt status is set again before returning.
      */
     public byte[] saveAudioBuffer(AudioReader audioReader) {
         PhLog.d(TAG, "saveAudioBuffer()");
@@ -67,6 +68,11 @@
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException ie) {
+                                // Catching InterruptedException clears the flag; set it again so the
+                                // caller can still see that it was asked to stop.
+                                Thread.currentThread().interrupt();
+                                PhLog.e(TAG, "saveAudioBuffer() interrupted, returning "
+                                        + data.size() + " bytes collected so far");
                                 break;
                             }
                         }
@@ -83,7 +89,8 @@
                 }
 
             } catch (Exception e) {
-                PhLog.e(TAG, e.getMessage());
+                PhLog.e(TAG, "saveAudioBuffer() failed after " + data.size()
+                        + " bytes, returning partial audio: " + e);
             }
         }
         return data.toByteArray();
@@ -92,7 +99,9 @@
     /**
      * Returns true for a null reader without opening a file. Otherwise false means the wait was
      * interrupted, an exception was thrown, or at least one chunk had neither byte nor short
-     * audio. Such an empty chunk is logged, but the loop keeps reading.
+     * audio. Such an empty chunk is logged, but the loop keeps reading. After an interrupt the
+     * calling thread's interrupt status is set again, so callers can still react to it. Every
+     * failure message names the file being written.
      */
     public boolean saveFile(AudioReader audioReader, String fileName) {
         boolean retValue = true;
@@ -110,7 +119,11 @@
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException ie) {
-                                PhLog.e(TAG, ie.getMessage());
+                                // Catching InterruptedException clears the flag; set it again so the
+                                // caller can still see that it was asked to stop.
+                                Thread.currentThread().interrupt();
+                                PhLog.e(TAG, "saveFile(" + fileName
+                                        + ") interrupted while waiting for audio: " + ie);
                                 retValue = false;
                                 break;
                             }
@@ -132,15 +145,15 @@
                                         "getShortAudio request encoded :"+ raw_audio.length + "/" + requested);
                                 writeData(raw_audio, raw_audio.length );
                             } else {
-                                PhLog.e(TAG,
-                                        "encoded_audio, raw_audio are null");
+                                PhLog.e(TAG, "saveFile(" + fileName
+                                        + "): encoded_audio, raw_audio are null");
                                 retValue = false;
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                PhLog.e(TAG, e.getMessage());
+                PhLog.e(TAG, "saveFile(" + fileName + ") failed, closing partial file: " + e);
                 retValue = false;
             }
 
